The device list test checks that a renamed device's new name shows up, but it never checks that the old name goes away. A list that appended the renamed row and kept the stale one would still pass. It also never checks the order of the rows under the header, and after the rename it looks only at two of the three devices. The home's group name in the cloud is not checked either, so a rename that also changed the group would go unnoticed. I want the test to pin down all of this, with clear messages when a check fails.

The test signs in, opens the group list so that the app stores the cloud's first group as the current group, and reads that group back through the `getCurrentGroup` channel call. It checks the group name and the three device names in that JSON. It then opens the device list and checks that the three names are among the texts on screen and that "Device name" comes before "Living room". Finally it renames the first device to "Lounge" through the settings screen, checks that the device list is back on top, that the cloud's device list reads "Lounge", "Bedroom", "Bathroom", and that "Lounge" and "Bedroom" are shown.

The weakest check is the last one. `containsAll(List.of("Lounge", "Bedroom"))` holds just as well if the list still shows "Living room" next to a new "Lounge" row, or if it dropped "Bathroom". The cloud side is checked exactly, but the screen side is only checked for presence. The earlier `containsAll` of the three names has the same gap for order: a list that sorted its rows, or showed them reversed, would pass. That matters because the rows are meant to follow the group's `deviceList`.

I want the screen checks to match the cloud checks in strength without tying the test to a widget structure it does not know. `phone.texts()` is already used with `indexOf` and `containsAll`, so it behaves as a list of strings in screen order. Index comparisons are enough to state order. I considered writing the full expected texts list, but that would pin every label on the screen, including ones the test does not care about, and break on any layout change. So I compare positions pairwise. After "Device name" comes before "Living room", each later name must come after the one before it. After the rename, the old name must be absent, all three current names present, and "Lounge" still above "Bedroom".

For the cloud I also check that the group is still "My Home". Renaming a device should touch only that device. The names list already pins the device count at three, so of the fields this test reads, the group name is the one left unchecked.

Two pieces of parsing make the test harder to read. One is the `substring("success: ".length())` dance around `getCurrentGroup`. The other is the `CloudStandIn` chain down to the first group. I move each into a small private helper next to `names`. The current-group helper also asserts that the answer starts with "success: ". Today a failure answer would be cut at a fixed offset and surface as a confusing JSON parse error. With the assertion, the message shows the whole answer. The helper only reads state, so the first `assertEquals("success: null", ...)` stays exactly as it is. That call checks the answer before any group is stored and must not go through the parsing path.

Here is an example. Say the list rendered its rows as "Device name", "Bathroom", "Bedroom", "Living room". The present test passes, since all three names are present and the header precedes "Living room". Under the new loop, `above` starts at the index of "Living room", 3. "Bedroom" is at index 2, so `2 > 3` fails, with a message naming "Bedroom" and listing the texts. For the rename case, say the screen shows "Living room", "Lounge", "Bedroom", "Bathroom". Today that passes. Under the new checks, `assertFalse(... contains("Living room"))` fails at once.

The order loop needs a running index. I start it at the position of "Living room", because the header check just above already ties "Device name" to that row. Each later name must have a strictly larger index. A missing name gives -1, which fails the comparison anyway, and the message prints the texts so the cause is plain.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. `JsonParser` stays in use inside the helper. `JsonObject` is still used for both `current` and `cloud`. Nothing outside this file refers to the test, so the helpers can be private and static like `names`.

What the test now pins down: after the rename, the list shows all three current names, with "Lounge" above "Bedroom" and the old name gone. The cloud keeps the group named "My Home" with the renamed device first. These are the properties the class comment promises. No existing check is loosened: the two-name `containsAll` becomes a three-name one, and every other assertion stays.

@@ -1,6 +1,7 @@
 package com.zennolor.ACCsmart.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -41,6 +42,19 @@
         return names;
     }
 
+    /** The current group the Flutter home reads, from a successful getCurrentGroup answer. */
+    private static JsonObject currentGroup(Phone phone) {
+        String answer = phone.dart(COMMON, "getCurrentGroup", null);
+        assertTrue(answer, answer.startsWith("success: "));
+        return JsonParser.parseString(answer.substring("success: ".length())).getAsJsonObject();
+    }
+
+    /** The cloud's first group, the home. */
+    private static JsonObject cloudGroup() {
+        return CloudStandIn.get().answer("GET", "/device/group", null)
+                .getAsJsonArray("groupList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theHomeGetsTheCloudsGroupAndARenamedDeviceShowsItsNewName() throws Exception {
         Phone phone = new Phone();
@@ -50,8 +64,7 @@
         phone.waitIdle();
         phone.back();
 
-        JsonObject current = JsonParser.parseString(
-                phone.dart(COMMON, "getCurrentGroup", null).substring("success: ".length())).getAsJsonObject();
+        JsonObject current = currentGroup(phone);
         assertEquals("My Home", current.get("groupName").getAsString());
         assertEquals(List.of("Living room", "Bedroom", "Bathroom"), names(current.getAsJsonArray("deviceList")));
 
@@ -60,6 +73,13 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Living room", "Bedroom", "Bathroom")));
         // the device header above its rows
         assertTrue(phone.texts().toString(), phone.texts().indexOf("Device name") < phone.texts().indexOf("Living room"));
+        // and its rows in the group's order
+        int above = phone.texts().indexOf("Living room");
+        for (String name : List.of("Bedroom", "Bathroom")) {
+            int at = phone.texts().indexOf(name);
+            assertTrue(name + " below the row above it: " + phone.texts(), at > above);
+            above = at;
+        }
 
         phone.click("device_edit_area");
         phone.waitIdle();
@@ -67,9 +87,12 @@
         phone.click("adapter_exchange_button");
         phone.waitIdle();
         assertEquals(DeviceListActivity.class, phone.top().getClass());
-        JsonObject cloud = CloudStandIn.get().answer("GET", "/device/group", null)
-                .getAsJsonArray("groupList").get(0).getAsJsonObject();
+        JsonObject cloud = cloudGroup();
+        assertEquals("My Home", cloud.get("groupName").getAsString());
         assertEquals(List.of("Lounge", "Bedroom", "Bathroom"), names(cloud.getAsJsonArray("deviceList")));
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Lounge", "Bedroom")));
+        // the renamed row replaces the old one, in its place
+        assertFalse(phone.texts().toString(), phone.texts().contains("Living room"));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Lounge", "Bedroom", "Bathroom")));
+        assertTrue(phone.texts().toString(), phone.texts().indexOf("Lounge") < phone.texts().indexOf("Bedroom"));
     }
 }
